The search composer group can only ever show the composer row. Its list of children is fixed to the one injected part, so a search surface that wants a title above the composer or a divider below it has to write a second group that repeats this one.

Let callers obtain a variant of the group with further rows above or below the composer. Each added row should go outside the rows already there. The group shared within a context must stay exactly as it is, so that a surface adding rows never alters what another surface shows.

The group today has one field that matters for display, singlePartDefinition, and getChildren passes straight to getPartDefinitions, which wraps that field in a one-element ImmutableList. The item argument plays no part in it. Whatever module comes in, the answer is the composer row and nothing else, and the only public constructor takes exactly that one part. There is no way for a caller to influence the list.

That makes the class a group in name only. A surface that wants a title over the composer has two choices: write a whole new group definition that also takes the composer part, or put the extra row somewhere outside the group, where it no longer belongs to the composer module. Both repeat knowledge that this class already holds. What is missing is a way to start from this group and say what goes around it.

The main constraint comes from sharing. The comment on getInstance says there is one instance per context, cached in the property bag or in a static field. SearchComposerModuleSpecification takes its group from that method. If I added a method that appended a row to the existing object, one surface's title would turn up wherever the same instance is used, and repeated setup would add it again and again. So the addition has to produce a new group and leave the receiver untouched.

I therefore replace the single-part field with the finished list of children, held in a final ImmutableList. A private constructor takes such a list, and the injected constructor keeps its signature and hands over a list holding just the composer part. Two public methods, withPartAbove and withPartBelow, copy the list with one more part at the front or at the back and return a new group built from it.

I consider keeping the composer field and adding two more lists, one for the rows above and one for the rows below. It works, but nothing in the class needs to know where the composer sits once the order is settled, and getChildren would have to join three pieces on every call. One ordered list carries the same information. A separate wrapper class is another option, but SearchComposerModuleSpecification's constructor accepts a SearchComposerGroupPartDefinition, so a variant of the same type can be handed to it directly, while a wrapper could not.

The order for repeated calls needs a decision, because there are two sensible readings. I choose outward stacking: each call treats the current group as a block and puts the new part outside it. It matches the method names, it treats top and bottom symmetrically, and it means a caller who receives a group can add a row without knowing what was added before.

Take the plain group first, with a composer part I call C. Under the present lines getChildren gives [C] for any module, and under the new lines it gives [C] as well. Now suppose a surface has a title part T and a divider part D. Today there is no call that gets them into the list. With the new methods, withPartAbove(T) followed by withPartBelow(D) on the shared group yields a group whose children are [T, C, D], while the shared group still answers [C].

Stacking shows in a second example. Calling withPartAbove(T) and then withPartAbove(B) gives [B, T, C], since B goes above everything the first call produced. The mirrored calls below, first T and then B, give [C, T, B]. I put this rule in the method comments, because a reader could otherwise expect parts above the composer to appear in call order.

One small difference exists for current callers of getChildren. They receive a fresh list each time now, and will receive the same list object on every call. The list is immutable and has equal contents, so sharing it is safe; only code comparing list identity could tell, and I see no reason for anyone to do that. The header comment describes the list as fresh and one-element, so it has to be rewritten along with the code.

On edge cases, I do not filter repeated parts. A divider both above and below the composer is a reasonable request, and refusing it would be an invented rule. A null part is rejected by the ImmutableList builder when the variant is being made, which is earlier and clearer than a failure while rows are being laid out. I also add no per-item condition to the new methods: the header describes isNeeded as the place where an item is accepted, and an added part can probably decide for itself in the same way, though it is worth checking how the row framework treats a child that declines.

The lookup in getInstance needs no new logic. What it stores still comes from createInstance, which uses the injected constructor and so always yields the composer row alone. Variants are never cached, and a caller who wants to reuse one keeps the reference. I extend the comments on both methods to say so, because someone who discovers the new methods will naturally wonder whether a variant can leak into the shared slot.

A test should pin four things. A group made with the public constructor returns exactly its one part. Adding above and below gives the expected order, including two additions on the same side. The receiver's children are unchanged after each derivation, which is the property that protects the shared instance. Lastly, two variants derived from the same group do not see each other's rows. None of these needs a context or an injector, since the public constructor is enough to start from.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed-rows group part for a search composer module. isNeeded accepts every item, and
- * getChildren returns a fresh one-element list holding the injected single part, so that part is
- * the group's only child. getInstance hands out one instance per context. It creates that instance
+ * getChildren returns the group's fixed list of parts. The injected single part is the only child
+ * of a newly injected group; withPartAbove and withPartBelow derive separate groups that show more
+ * rows around it. getInstance hands out one instance per context. It creates that instance
  * through createInstance inside the context scope, and guards lookup and creation with a lock key
  * that is made once, on first use.
  */
@@ -27,11 +28,13 @@
 public class SearchComposerGroupPartDefinition implements GroupPartDefinition<SearchComposerModule> {
     private static SearchComposerGroupPartDefinition instance;
     private static volatile Object propertyBagKey;
-    private final SearchComposerSinglePartDefinition singlePartDefinition;
+    // All rows of this group, from top to bottom. The list is fixed at construction because
+    // getInstance shares one group among all callers in a context.
+    private final ImmutableList<PartDefinition<SearchComposerModule>> children;
 
     @Override
     public final ImmutableList<PartDefinition<SearchComposerModule>> getChildren(SearchComposerModule item) {
-        return getPartDefinitions();
+        return this.children;
     }
 
     @Override
@@ -42,14 +45,51 @@
 
     @Inject
     public SearchComposerGroupPartDefinition(SearchComposerSinglePartDefinition searchComposerSinglePartDefinition) {
-        this.singlePartDefinition = searchComposerSinglePartDefinition;
+        this(ImmutableList.<PartDefinition<SearchComposerModule>>of(searchComposerSinglePartDefinition));
     }
 
-    private ImmutableList<PartDefinition<SearchComposerModule>> getPartDefinitions() {
-        return ImmutableList.of(this.singlePartDefinition);
+    // Takes the complete list of rows, already in display order.
+    private SearchComposerGroupPartDefinition(ImmutableList<PartDefinition<SearchComposerModule>> children) {
+        this.children = children;
+    }
+
+    /**
+     * Derives a group that shows the given part above all rows of this group.
+     *
+     * This group is left unchanged, so it is safe to call this on the instance from getInstance.
+     * Repeated calls stack outward: the part added last is the topmost row.
+     *
+     * @param part the part to show above the present rows
+     * @return a new group, which is not cached anywhere
+     */
+    public final SearchComposerGroupPartDefinition withPartAbove(PartDefinition<SearchComposerModule> part) {
+        return new SearchComposerGroupPartDefinition(
+                ImmutableList.<PartDefinition<SearchComposerModule>>builder()
+                        .add(part)
+                        .addAll(this.children)
+                        .build());
+    }
+
+    /**
+     * Derives a group that shows the given part below all rows of this group.
+     *
+     * This group is left unchanged, so it is safe to call this on the instance from getInstance.
+     * Repeated calls stack outward: the part added last is the bottom row.
+     *
+     * @param part the part to show below the present rows
+     * @return a new group, which is not cached anywhere
+     */
+    public final SearchComposerGroupPartDefinition withPartBelow(PartDefinition<SearchComposerModule> part) {
+        return new SearchComposerGroupPartDefinition(
+                ImmutableList.<PartDefinition<SearchComposerModule>>builder()
+                        .addAll(this.children)
+                        .add(part)
+                        .build());
     }
 
     // One instance per context, cached in the context's property bag (or in a static field if the context has none).
+    // The cached group always holds the composer row alone. Groups derived from it through
+    // withPartAbove or withPartBelow belong to the caller and are never stored here.
     public static SearchComposerGroupPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation of the shared lock key: the volatile read lets later calls skip
         // the class lock, and the inner check stops two threads that both saw null from making two
@@ -111,7 +151,8 @@
 
     private static SearchComposerGroupPartDefinition createInstance(InjectorLike injectorLike) {
         // Builds the single part through its own getInstance, using the injector that is current
-        // inside the entered scope.
+        // inside the entered scope. That part is the only row of the new group; callers that want
+        // more rows derive their own group from it.
         return new SearchComposerGroupPartDefinition(SearchComposerSinglePartDefinition.getInstance(injectorLike));
     }
 }
